The badges view never shows more than two badges. When a member has three or more, the rest are dropped silently, even on screens with plenty of room, such as a detail header. A screen should be able to choose how many badges the view may show. The extra ones should sit in the same row, in list order, with the same size and spacing as the existing badges, and should follow the image size setting. Screens that choose nothing must keep showing at most two, and a reused list row must not keep badges from its previous member.

Today setBadges works with exactly two image views, ivBadgesOne and ivBadgesTwo. A list of one entry fills the first and hides the second, an empty list hides both, and anything longer goes to the final branch, which loads item 0 and item 1. Nothing reads item 2 or later, so a member with five badges looks the same as a member with two.

The cause is structural: each badge position is a named field, and every branch spells out both fields by hand. Supporting a third badge in that shape would mean another field, another branch and another pair of lines in setImageSize, and a fourth would repeat all of it. What I need is an ordered collection of badge images that the code can walk.

So I keep the two inflated images, put them in a list called badgeImages during initView, and let setBadges loop over it. The number shown is the smaller of the list size and a limit, maxBadges, which starts at 2. Positions below that number become visible and load their entry; positions at or above it become GONE. When the collection is too short for the number wanted, the view adds images until it is long enough.

The limit has to be opt-in. Several list adapters and an article header pass a member's whole badge list straight into setBadges, and some of those rows are probably tight on width. Lifting the cap for everyone would change their layout without anyone asking. With the default at 2, those calls give the same result as now, and a screen with room calls setMaxBadges with its own number.

The other obvious route is to put more image views in the layout and keep hiding the unused ones. That only moves the fixed cap to a new number and makes every list row inflate images it rarely needs. Creating them on demand means a view left at the default never creates any. The cost is that the new images must take their look from an existing one instead of from XML.

For that, addBadgeImage copies from the last badge image: width, height and margins through its MarginLayoutParams, the gravity when the params are the LinearLayout kind, and the scale type. It inserts the new view directly after that image in the same parent, so order follows the list and the spacing repeats. I go through the parent of the image instead of assuming it is this view, because the inflated layout may have its own root. The parent is probably a horizontal row; that still has to be checked in view_badges, since in an overlapping container the extra images would land on top of each other.

Take a list of five with the limit at 4. The present code shows items 0 and 1 only. With the new code the count is min(5, 4) = 4, two images are added, items 0 to 3 are loaded in order, and item 4 stays hidden because the screen asked for four. With the limit untouched the count is min(5, 2) = 2 and the result is the one we have now.

Recycling matters because these views live in list rows. Suppose the same view, now holding four images, is bound to a member with one badge. The count is 1, so position 0 is loaded and positions 1, 2 and 3 are all set to GONE. The loop runs over every image that exists, not over the entries, precisely so that nothing from the previous member survives. An empty list gives a count of 0 and hides everything. A null list still leaves the view as it was, which I keep because callers may depend on it.

setImageSize also needs to follow. It writes the width and height of the two named images, so an extra image created earlier would keep its old size. Looping over badgeImages covers that case. The opposite order works as well: if the size is set first, an image created later copies params that already hold the new pixel size. A value of 20 therefore gives 20dp squares for every badge whichever comes first. The gift and club images are not in the collection, so they stay out of it.

I considered having setMaxBadges redraw immediately, but that would mean keeping a reference to the caller's list and loading the same images again. A screen would normally set the limit once when it creates the view and then bind data, so the limit takes effect at the next setBadges call, and the method's comment says so. A limit of 1 or 0 works through the same comparison. A negative number is treated as 0, so that the count can never fall below zero.

The class comment says the view shows up to two badge images and that everything comes from one layout, and the comment on setImageSize speaks of two images. Both would become false, so they are reworded along with the code, as is the note inside setBadges about lists longer than two.

Tests should pin down the default first: lists of zero, one, two and five entries leave zero, one, two and two badges visible. Then, with the limit at 4, five entries should give four visible images placed consecutively in the parent, and rebinding the same view with one entry should leave only the first visible. Finally, setImageSize called before and after the extra images exist should give every badge the same width and height, and a null list should change no visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two badge images, an optional gift badge and a club level icon, all inflated from
- * one layout. Both constructors run initView, which inflates view_badges into this view and caches
+ * Shows a row of badge images, an optional gift badge and a club level icon. At most two badges
+ * are shown unless setMaxBadges allows more; badge images past the second are created in code, the
+ * rest comes from one layout.
+ * Both constructors run initView, which inflates view_badges into this view and caches
  * the four image views. The setters then show, hide or load each image through ImageLoader using
  * the stored context, so they can only be used once construction has finished.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,17 @@
 
 import imageloader.libin.com.images.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgesView extends LinearLayout {
+    private static final int DEFAULT_MAX_BADGES = 2;
+
+    /**
+     * Every badge image in display order: the two from the layout, then any added by addBadgeImage.
+     */
+    private final List<ImageView> badgeImages = new ArrayList<>();
+    private int maxBadges = DEFAULT_MAX_BADGES;
     private ImageView ivBadgesOne;// 勋章一
     private ImageView ivBadgesTwo;// 勋章二
     private ImageView ivBadgesLiveGift;// 礼物勋章
@@ -49,21 +60,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_badges, this);
         ivBadgesOne = findViewById(R.id.iv_badges_one);
         ivBadgesTwo = findViewById(R.id.iv_badges_two);
+        badgeImages.add(ivBadgesOne);
+        badgeImages.add(ivBadgesTwo);
         ivBadgesLiveGift = findViewById(R.id.iv_badges_live_gift);
         ivClubLevel = findViewById(R.id.ivHeaderClubLevelIcon);
     }
 
     /**
-     * Converts dp to pixels and writes the result into the layout params of the two badge images
-     * only, so the gift and club images keep their layout size; a value of 20 makes both badges
-     * 20dp square.
+     * Converts dp to pixels and writes the result into the layout params of the badge images
+     * only, so the gift and club images keep their layout size; a value of 20 makes every badge
+     * 20dp square. Badge images created later copy the size set here.
      */
     public void setImageSize(int dp){
-        this.ivBadgesOne.getLayoutParams().width = DisplayUtil.dip2px(getContext(),dp);
-        this.ivBadgesOne.getLayoutParams().height = DisplayUtil.dip2px(getContext(),dp);
-
-        this.ivBadgesTwo.getLayoutParams().width = DisplayUtil.dip2px(getContext(),dp);
-        this.ivBadgesTwo.getLayoutParams().height = DisplayUtil.dip2px(getContext(),dp);
+        int size = DisplayUtil.dip2px(getContext(),dp);
+        for (ImageView ivBadge : badgeImages) {
+            ivBadge.getLayoutParams().width = size;
+            ivBadge.getLayoutParams().height = size;
+        }
     }
 
     /**
@@ -92,27 +105,51 @@
         }
     }
 
+    /**
+     * Sets how many badges may be shown, two by default; a negative value counts as zero. Takes
+     * effect at the next setBadges call.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = Math.max(0, maxBadges);
+    }
+
     public void setBadges(List<BadgesBeanModel> list) {
-        // A null list leaves both badges as they were and an empty list hides both. A list longer
-        // than two shows only its first two entries: three badges put item 0 in ivBadgesOne and
-        // item 1 in ivBadgesTwo.
+        // A null list leaves all badges as they were and an empty list hides them. A list longer
+        // than maxBadges shows only its first maxBadges entries. Images without an entry are
+        // hidden, so a reused view keeps nothing from its previous list.
         if (list != null) {
-            if (list.size() > 0) {
-                if (list.size() == 1) {
-                    ivBadgesOne.setVisibility(VISIBLE);
-                    ivBadgesTwo.setVisibility(GONE);
-                    ImageLoader.with(context).asRectRound(1).url(list.get(0).getImg()).into(ivBadgesOne);
+            int count = Math.min(list.size(), maxBadges);
+            while (badgeImages.size() < count) {
+                addBadgeImage();
+            }
+            for (int i = 0; i < badgeImages.size(); i++) {
+                ImageView ivBadge = badgeImages.get(i);
+                if (i < count) {
+                    ivBadge.setVisibility(VISIBLE);
+                    ImageLoader.with(context).asRectRound(1).url(list.get(i).getImg()).into(ivBadge);
                 } else {
-                    ivBadgesOne.setVisibility(VISIBLE);
-                    ivBadgesTwo.setVisibility(VISIBLE);
-                    ImageLoader.with(context).asRectRound(1).url(list.get(0).getImg()).into(ivBadgesOne);
-                    ImageLoader.with(context).asRectRound(1).url(list.get(1).getImg()).into(ivBadgesTwo);
+                    ivBadge.setVisibility(GONE);
                 }
-            } else {
-                ivBadgesOne.setVisibility(GONE);
-                ivBadgesTwo.setVisibility(GONE);
             }
-
         }
     }
+
+    /**
+     * Adds a badge image right after the last one, with the same size, margins, gravity and scale
+     * type.
+     */
+    private void addBadgeImage() {
+        ImageView last = badgeImages.get(badgeImages.size() - 1);
+        ViewGroup.LayoutParams source = last.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        ImageView ivBadge = new ImageView(context);
+        ivBadge.setScaleType(last.getScaleType());
+        ViewGroup parent = (ViewGroup) last.getParent();
+        parent.addView(ivBadge, parent.indexOfChild(last) + 1, params);
+        badgeImages.add(ivBadge);
+    }
 }
